The proxy can only report on legacy frequency profiles that it builds itself. Each of the four getters reads from its own freshly constructed object, so someone who already holds a profile cannot read that profile's values, and the four readings never describe one object. Please let callers create the proxy around an existing profile object and have all four getters read from it. An object of any other type should be refused at creation with an IllegalArgumentException. Proxies created without arguments must behave as they do now. Carrying the profile through a parcel is not needed.

Each getter here loads the legacy profile class by name, looks up its no-argument constructor, makes it accessible, builds an instance and then invokes one method on it. The instance is a local variable and is gone once the getter returns. The only public constructor takes no argument, so nothing a caller holds can ever become the object being read.

That limits what the proxy is good for. Minimum frequency, maximum frequency, measurement interval and the measurement array only mean something together: the array is presumably read as steps of the interval starting at the minimum. Four values from four default-built objects agree only if the default constructor always yields the same state, and they say nothing about a profile obtained elsewhere. The file comment already states that the values come from four separate objects, so this is a known trait of the design, and callers have no alternative to it.

I want a public constructor that takes the profile and stores it in a private field, which stays null for the no-argument form. The parameter has to be Any, because the class is reached only by its name string and the proxy avoids a compile-time reference to it. I could have each getter accept a target object instead, but that would double the public surface and still let a caller mix objects between calls. Making the no-argument proxy build one instance and keep it would not help somebody who already has a profile, and it would change what existing callers get, so that form keeps building a new object per getter.

The choice between the stored profile and a new instance belongs in one small private function, which the four getters call with the class they have just loaded. The constructor lookup must happen only when there is no stored profile. If I left the lookup in the getters and swapped only the last step, a wrapped profile would still depend on a no-argument constructor that it has no use for. The function is called inside each getter's try block, so an InvocationTargetException thrown while building the instance is still caught there and its cause rethrown, and other reflection errors still pass through untouched.

Taking Any means the compiler cannot catch a wrong argument, so the constructor checks it against the loaded class. Without the check, a wrong object would be accepted and fail only later, at the first reflective invoke, far from the mistake. There is also the overload next to the private Parcel constructor. Code inside the class that passes a Parcel still resolves to the Parcel version, since that is the more specific type. Outside code passing a Parcel would now match the Any version, and the check turns that into a clear refusal.

Take a profile whose getMinFrequency returns 50f and whose getMaxFrequency returns 300f. Today there is no way to hand it over, and a proxy's getMinFrequency returns whatever a newly built object reports. With the new constructor the same two getters return 50f and 300f, both from that object. Passing the string "x" raises an IllegalArgumentException whose message names the expected class and java.lang.String.

Parcelling deserves a plain statement. writeToParcel has an empty body, so a wrapped profile is not written, and a proxy read back goes through the Parcel constructor with no stored object and builds new instances again. Writing the profile would alter the parcel contents, which is a separate decision, so I document the limit on the constructor. The file comment also needs correcting, because its claim about four separate objects will hold only for proxies made without a profile.

Tests should pin down that a wrapping proxy returns the same four values as direct calls on the profile, that a wrong type is rejected during construction, and that the no-argument proxy still works as before. It is also worth asserting that a profile whose state differs from the default is reported faithfully, since a default-built one could hide a getter that ignores the stored object.

@@ -1,8 +1,9 @@
 /*
  * Exposes four read-only values of the legacy frequency profile through reflection. Each getter
- * separately loads the class, makes its no-argument constructor accessible, builds a new instance
- * and calls a single getter on it. The four values therefore come from four separate objects
- * rather than from one shared profile. Only InvocationTargetException is caught and unwrapped;
+ * separately loads the class and calls a single getter. A proxy made without a profile makes the
+ * no-argument constructor accessible and builds a new instance in each getter, so its four values
+ * come from four separate objects. A proxy made around an existing profile reads all four values
+ * from that one object. Only InvocationTargetException is caught and unwrapped;
  * every other reflection error propagates as thrown.
  */
 package android.cts.testapisreflection
@@ -14,16 +15,37 @@
 import java.lang.reflect.InvocationTargetException
 
 open class VibratorFrequencyProfileLegacyProxy() : Parcelable {
+    private var wrapped: Any? = null
+
+    /**
+     * Reads all four values from [profile], which must be an instance of the legacy frequency
+     * profile class. The profile is not written to a parcel, so a proxy read back from one builds
+     * new instances again.
+     */
+    constructor(profile: Any) : this() {
+        val clazz = Class.forName("android.os.vibrator.VibratorFrequencyProfileLegacy")
+        require(clazz.isInstance(profile)) {
+            "Expected ${clazz.name} but got ${profile.javaClass.name}"
+        }
+        wrapped = profile
+    }
+
     private constructor(source: Parcel) : this()
+
+    /** Returns the wrapped profile, or a new instance when this proxy wraps none. */
+    private fun target(clazz: Class<*>): Any {
+        wrapped?.let { return it }
+        val pc: Constructor<*> = clazz.getDeclaredConstructor()
+        pc.isAccessible = true
+        return pc.newInstance()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
     fun getMaxAmplitudeMeasurementInterval(): Float = try {
         val clazz = Class.forName("android.os.vibrator.VibratorFrequencyProfileLegacy")
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        val obj = pc.newInstance()
+        val obj = target(clazz)
         // The boxed Float from invoke is unboxed by the cast, and a null result would throw here.
         clazz.getMethod("getMaxAmplitudeMeasurementInterval").invoke(obj) as Float
     } catch (e: InvocationTargetException) {
@@ -32,9 +54,7 @@
 
     fun getMaxAmplitudeMeasurements(): FloatArray = try {
         val clazz = Class.forName("android.os.vibrator.VibratorFrequencyProfileLegacy")
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        val obj = pc.newInstance()
+        val obj = target(clazz)
         // Returns the array exactly as the invoked method gave it; this proxy makes no copy.
         clazz.getMethod("getMaxAmplitudeMeasurements").invoke(obj) as FloatArray
     } catch (e: InvocationTargetException) {
@@ -43,9 +63,7 @@
 
     fun getMaxFrequency(): Float = try {
         val clazz = Class.forName("android.os.vibrator.VibratorFrequencyProfileLegacy")
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        val obj = pc.newInstance()
+        val obj = target(clazz)
         clazz.getMethod("getMaxFrequency").invoke(obj) as Float
     } catch (e: InvocationTargetException) {
         throw e.cause!!
@@ -53,9 +71,7 @@
 
     fun getMinFrequency(): Float = try {
         val clazz = Class.forName("android.os.vibrator.VibratorFrequencyProfileLegacy")
-        val pc: Constructor<*> = clazz.getDeclaredConstructor()
-        pc.isAccessible = true
-        val obj = pc.newInstance()
+        val obj = target(clazz)
         clazz.getMethod("getMinFrequency").invoke(obj) as Float
     } catch (e: InvocationTargetException) {
         throw e.cause!!
